Every broadcast this playlist service sends is built by hand: each of the five sites creates an empty intent, sets the action and adds the default category before attaching its extras. The load result repeats this in both branches, which differ only in one extra. This copying makes it easy for a new or changed broadcast to forget the category or the shared file name extra, and receivers would silently miss it. Broadcast construction should be written once and the load result should be assembled in one place. Actions, extras, ordering and status behaviour must stay exactly as they are.

The service talks to the rest of the app only through local broadcasts: saved, error, loaded, not loaded and expanded. Each of these starts with the same three statements. It creates a new Intent, calls setAction with one of the BROADCAST_ACTION constants and calls addCategory with Intent.CATEGORY_DEFAULT. Only after that does it put its own extras and hand the intent to localBroadcastManager. These three statements appear once in broadcastPlaylistSaved, once in broadcastError, twice in the load branch of onHandleIntent and once in the expand branch.

The load branch is the worst case. The loaded and not-loaded branches each build a full intent, and both put EXTRA_FILENAME with fileName and then call sendBroadcast. The only difference is the action and one extra: EXTRA_PLAYLIST_ID for a loaded playlist, EXTRA_STATUS with status.name() for a failed one. The loaded branch also calls setCurrentPlaylist between building the intent and filling it. Any receiver filtering on the default category depends on every site remembering addCategory, so the duplication is a real risk and not just noise.

I want one private static helper that takes the action and returns an Intent with that action and the default category already set. Constructing it with new Intent(action) is the same as new Intent() followed by setAction(action). The helper does not touch instance state, so static fits. I considered a helper that also sends. The extras differ at every site, though, and broadcastError has conditional extras, so a send helper would need a bag of optional parameters. Returning the prepared intent keeps each call site honest about what it attaches.

In the load branch I declare one final Intent, fill the branch-specific part in the if and else, and then put EXTRA_FILENAME and send once after both. setCurrentPlaylist(loadedPlaylist) moves to the top of the loaded branch. Creating an intent has no side effects, so running it before or after intent construction changes nothing, and it still runs before the broadcast goes out. Receivers calling getCurrentPlaylist on PLAYLIST_LOADED therefore still see the new playlist. The comment above the branch says only a successful, uncancelled load replaces the current playlist, and that stays true.

For the expand broadcast I keep the inner null check as it is and only swap the three construction lines for the helper. setCurrentPlaylist stays ahead of putting the playlist ID and sending. broadcastPlaylistSaved and broadcastError get the same one-line substitution. The comment in broadcastError about calling setStatus first still applies, because status.name() is still read at the moment the extra is put.

Here is a concrete case. A load intent names "favourites" and the loader reports a failure. Today the code builds an intent with action PLAYLIST_NOT_LOADED and category DEFAULT, puts EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "favourites", and sends it. Afterwards the same action, category and two extras go out, and the extras even enter the bundle in the same order. When the load succeeds with a playlist whose id is "p1", today the PLAYLIST_LOADED intent carries EXTRA_FILENAME "favourites" and EXTRA_PLAYLIST_ID "p1", and currentPlaylist is set before sending. Both still hold afterwards.

Some paths must not change. The cancelled path in the load branch still goes through setStatus(CANCELLED_LOADING) and broadcastError, so it picks up the helper indirectly. No path gains or loses a broadcast. Nothing stored in shared preferences is touched, and the action and extra names are the same constants, so any receiver registered elsewhere keeps matching. No import is needed because Intent is already used.

A test should capture broadcasts from a LocalBroadcastManager for each path: save success, save with an empty file name, load success, stale load with a positive max age, expand success, and expand with no current playlist. It should assert the action, that CATEGORY_DEFAULT is present, and the exact extras on each. For the load success case it should also assert that getCurrentPlaylist returns the loaded playlist when the receiver runs.

@@ -243,12 +243,19 @@
 	}
 
 	/**
+	Creates a broadcast intent with the specified action and the default category, ready to have extras attached and be
+	sent via {@link #localBroadcastManager}. */
+	private static Intent createBroadcast(final String action) {
+		final Intent broadcast = new Intent(action);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcast;
+	}
+
+	/**
 	Broadcasts via {@link #localBroadcastManager} that the playlist has been saved to the file with the specified name. */
 	private void broadcastPlaylistSaved(final String fileName) {
 
-		Intent broadcast = new Intent();
-		broadcast.setAction(BROADCAST_ACTION_PLAYLIST_SAVED);
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent broadcast = createBroadcast(BROADCAST_ACTION_PLAYLIST_SAVED);
 		broadcast.putExtra(EXTRA_FILENAME, fileName);
 		localBroadcastManager.sendBroadcast(broadcast);	
 	}
@@ -278,9 +285,7 @@
 	private void broadcastError(final String filename, final String playlistID) {
 
 		// Broadcast the error
-		Intent broadcast = new Intent();
-		broadcast.setAction(BROADCAST_ACTION_ERROR);
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent broadcast = createBroadcast(BROADCAST_ACTION_ERROR);
 		// The status goes into the broadcast, so callers must call setStatus before
 		// broadcastError.
 		broadcast.putExtra(EXTRA_STATUS, status.name());
@@ -382,22 +387,17 @@
 					// A null result covers STALE, NOT_FOUND, ERROR_LOADING and a failed load
 					// alike. The EXTRA_STATUS in the NOT_LOADED broadcast tells them apart. Only a
 					// successful, uncancelled load replaces the current playlist.
+					final Intent broadcast;
 					if (loadedPlaylist != null) {
-						Intent broadcast = new Intent();
-						broadcast.setAction(BROADCAST_ACTION_PLAYLIST_LOADED);
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 						setCurrentPlaylist(loadedPlaylist);
-						broadcast.putExtra(EXTRA_FILENAME, fileName);
+						broadcast = createBroadcast(BROADCAST_ACTION_PLAYLIST_LOADED);
 						broadcast.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
-						localBroadcastManager.sendBroadcast(broadcast);	
 					} else {
-						Intent broadcast = new Intent();
-						broadcast.setAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+						broadcast = createBroadcast(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
 						broadcast.putExtra(EXTRA_STATUS, status.name());
-						broadcast.putExtra(EXTRA_FILENAME, fileName);							
-						localBroadcastManager.sendBroadcast(broadcast);	
 					}
+					broadcast.putExtra(EXTRA_FILENAME, fileName);
+					localBroadcastManager.sendBroadcast(broadcast);
 				} else {
 					// This overwrites any status loadPlaylist set, such as FRESH, so receivers see
 					// only the cancellation.
@@ -483,9 +483,7 @@
 
 					// Broadcast the expanded playlist
 					if (expandedPlaylist != null) {
-						final Intent broadcast = new Intent();
-						broadcast.setAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+						final Intent broadcast = createBroadcast(BROADCAST_ACTION_PLAYLIST_EXPANDED);
 						setCurrentPlaylist(expandedPlaylist);
 						broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
 						localBroadcastManager.sendBroadcast(broadcast);
